A remark can be built from either of the two JSON shapes, but it cannot be turned back into JSON. Any screen that changes a remark's prices or hospitals has to assemble the object by hand and repeat the key names and the rules for absent values. Let a remark produce its own JSON in either shape, chosen by the same numbers used for reading, so that reading the result gives back everything that shape can carry. Unset price limits stay absent. Fail with a JSON error rather than lose hospitals or emit malformed ones. Reading must behave as it does now.

The class knows two JSON shapes, and it knows them only in one direction. With type 1 the constructor takes id, remarkId, the prices and hospitalList from a wrapper, and title and content from the nested remark. With any other value it takes the remark's own id, title and content from the top level, plus a single hospital object. Once those values are in fields, nothing turns them back into either shape.

That matters because the fields are not frozen after reading. minPrice, maxPrice and hospitals are plain non-final members, and code elsewhere reads the limits and the hospital list while editing a clinic's services. Whoever needs the edited remark as JSON has to know that remarkId is called "id" in one shape and "remarkId" in the other, that -1 means a missing limit, and that hospitals are kept as text. That knowledge belongs where the parsing is.

So I add a public toJson that takes the same int as the constructor and mirrors its branch: 1 gives the wrapper, anything else gives the bare remark. I considered remembering the shape at construction and writing that one back without an argument. It would need another field, which would also have to travel through the Parcel, and it would stop a caller from reading a bare remark and writing it as a wrapper. An argument is simpler and matches how the class already asks the question.

The bare numbers 1 and 2 are poor names now that two entry points accept them, so I give them public constants, SHAPE_WRAPPER and SHAPE_REMARK. I deliberately avoid the word type in those names. The class also has a type field, the JSON constructor never assigns its argument to it, and at least one screen uses getType() as a hospital id. The constants are compile-time ints with the values callers already pass, so new Remark(obj, 1) and new Remark(json, 2) go through the same branches as before.

The other thing both directions must agree on is the keys. If the writer had its own string literals, a typo on one side would quietly lose a value, since the opt methods return defaults instead of complaining. I move the ten key names into private constants and use them in the constructor too. The strings are identical, so reading gives the same results. The -1 default gets a name, NO_LIMIT, because the field initialisers, the reader and the writer now all depend on it.

Take this wrapper read with type 1: {"id":7,"remarkId":3,"remark":{"title":"A","content":"B"},"price":100,"maxPrice":300,"hospitalList":[{"id":5}]}. The constructor sets id to 7, remarkId to 3, price to 100, maxPrice to 300, leaves minPrice at -1 and stores one hospital text. Today that is the end of the road. With the new method, toJson(1) returns an object with the same id, remarkId, nested remark, price, maxPrice and one-element hospitalList, and with no minPrice key at all.

Leaving out an unset limit is a choice. Writing "minPrice":-1 would read back to the same field value, but any other reader of that JSON would see a price of minus one where the incoming object had nothing. The price field is different: it defaults to 0 on reading, and the object cannot tell an absent price from a zero one, so I write it as held. The wrapper id gets the same treatment, which means a remark that was read bare and is written as a wrapper carries "id":0.

The same remark through toJson(2) gives {"id":3,"title":"A","content":"B","hospital":{"id":5}}. Here "id" is the remarkId, as the constructor's else branch expects, and not the wrapper's 7. This is the mapping a hand-written version would most easily get wrong. The prices and the wrapper id have no key in the bare shape, so they are absent, and the method's comment says so.

Hospitals in the bare shape need a decision, because the list may hold several and the shape has room for one. Writing the first and dropping the others would lose data in a way nobody notices. I throw a JSONException that states the count, so a remark with two hospitals ends in "A bare remark holds one hospital, not 2". The method has to declare JSONException for its put calls anyway, so callers get no second kind of failure to handle. Prices are not treated this way, because the bare shape never has a place for them, whereas hospital is a key that would hold an arbitrary pick.

The hospital entries are strings, and putting them into the array directly would produce quoted text instead of objects. The constructor calls optJSONObject(i).toString() on each element and would break on such output. So each entry is parsed with new JSONObject before it goes in. An entry that is not valid object text therefore raises JSONException at the point of writing. I extend the comment on the hospitals field to say that replacement lists must keep to object text, since that is now relied upon.

Null and empty lists are worth separating. In the wrapper, a null list means no hospitalList key and an empty list means an empty array, and the constructor turns those back into null and an empty list respectively. In the bare shape both mean no hospital key, so an empty list comes back as null. The shape cannot express the difference, and I see no reason to invent a marker for it.

Some fields have no key in either shape: status, type, label and available. The constructor does not read them from JSON, so inventing names for them would be guessing at the server's contract. The method comment lists them as left out. A remark whose available flag has been set to false therefore loses that flag through JSON, and the Parcel route remains the one for passing a complete remark between components.

I leave the reading side's tolerance alone. A type 1 object without a nested remark still fails in the constructor as it does now, and a non-object element in hospitalList does too. Softening that would change what callers get and has nothing to do with writing. The Parcel order is also untouched, since no instance field is added.

A test should read the wrapper above, write it with 1, read it again and compare the getters, then check that minPrice is absent from the written object. It should write the same remark with 2 and pin "id" to 3. Two hospitals with shape 2, and a hospital entry such as "x", should each throw JSONException. Null and empty hospital lists deserve a case per shape. Comparisons should go by value and not by the whole string, because I would not rely on key order surviving a parse on every platform version.

@@ -3,6 +3,7 @@
  * between Android components. The JSON constructor understands two shapes, chosen by its type
  * argument. Type 1 is a wrapper object with its own id, prices and hospital list around a nested
  * "remark". Any other value means the remark object itself, with at most one hospital.
+ * toJson writes the same two shapes back, chosen the same way.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.dorvavan.common.module.entity;
@@ -14,9 +15,33 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Remark implements Parcelable {
+
+    /**
+     * Shapes for the JSON constructor and toJson, which both take any value other than
+     * SHAPE_WRAPPER to mean the bare remark. They are unrelated to the type field.
+     */
+    public static final int SHAPE_WRAPPER = 1;
+    public static final int SHAPE_REMARK = 2;
+
+    /**
+     * JSON keys, shared by the constructor and toJson so that the two cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_REMARK_ID = "remarkId";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_MAX_PRICE = "maxPrice";
+    private static final String KEY_HOSPITAL_LIST = "hospitalList";
+    private static final String KEY_HOSPITAL = "hospital";
+
+    private static final int NO_LIMIT = -1;
 
     private int remarkId;
     private String title;
@@ -26,8 +51,8 @@
      * price stays 0 unless type 1 JSON supplies it; minPrice and maxPrice stay -1 when absent.
      */
     private int price;
-    private int minPrice = -1;
-    private int maxPrice = -1;
+    private int minPrice = NO_LIMIT;
+    private int maxPrice = NO_LIMIT;
 
     /**
      * Only the type 1 shape sets id, taken from the wrapper's "id".
@@ -39,7 +64,8 @@
     private String label;
 
     /**
-     * Each entry is the JSON text of one hospital object.
+     * Each entry is the JSON text of one hospital object. toJson parses the entries again, so a
+     * list given to setHospitals must hold such texts too.
      */
     private List<String> hospitals;
 
@@ -67,19 +93,19 @@
         // For {"id":7,"remarkId":3,"remark":{...}} with type 1, id becomes 7 and remarkId becomes
         // 3. With any other type, remarkId would be 7 and title and content would be taken from
         // the top level.
-        if (type == 1) {
-            this.id = json.optInt("id");
-
-            this.remarkId = json.optInt("remarkId");
-
-            JSONObject remarkJson = json.optJSONObject("remark");
-            this.title = remarkJson.optString("title");
-            this.content = remarkJson.optString("content");
-            this.price = json.optInt("price");
-            this.minPrice = json.optInt("minPrice", -1);
-            this.maxPrice = json.optInt("maxPrice", -1);
-
-            JSONArray hospitalsJson = json.optJSONArray("hospitalList");
+        if (type == SHAPE_WRAPPER) {
+            this.id = json.optInt(KEY_ID);
+
+            this.remarkId = json.optInt(KEY_REMARK_ID);
+
+            JSONObject remarkJson = json.optJSONObject(KEY_REMARK);
+            this.title = remarkJson.optString(KEY_TITLE);
+            this.content = remarkJson.optString(KEY_CONTENT);
+            this.price = json.optInt(KEY_PRICE);
+            this.minPrice = json.optInt(KEY_MIN_PRICE, NO_LIMIT);
+            this.maxPrice = json.optInt(KEY_MAX_PRICE, NO_LIMIT);
+
+            JSONArray hospitalsJson = json.optJSONArray(KEY_HOSPITAL_LIST);
             if (hospitalsJson != null) {
                 hospitals = new ArrayList<>();
                 for (int i = 0; i < hospitalsJson.length(); i++) {
@@ -88,14 +114,14 @@
             }
         }
         else {
-            this.remarkId = json.optInt("id");
-
-            this.title = json.optString("title");
-            this.content = json.optString("content");
+            this.remarkId = json.optInt(KEY_ID);
+
+            this.title = json.optString(KEY_TITLE);
+            this.content = json.optString(KEY_CONTENT);
 
             // A single "hospital" object becomes a one-element list; when it is absent, hospitals
             // stays null.
-            JSONObject hospitalJson = json.optJSONObject("hospital");
+            JSONObject hospitalJson = json.optJSONObject(KEY_HOSPITAL);
             if (hospitalJson != null) {
                 hospitals = new ArrayList<>();
                 hospitals.add(hospitalJson.toString());
@@ -154,6 +180,67 @@
 
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    /**
+     * Builds JSON from the current values, in the shape the constructor reads for the same type
+     * argument. status, type, label and available have no key in either shape and are left out;
+     * the bare remark has no place for the prices and the wrapper's id either.
+     *
+     * @throws JSONException if a hospital entry is not the text of a JSON object, or if the bare
+     *         remark is asked for while there is more than one hospital
+     */
+    public JSONObject toJson(int type) throws JSONException {
+        if (type == SHAPE_WRAPPER) {
+            return toWrapperJson();
+        }
+        else {
+            return toRemarkJson();
+        }
+    }
+
+    private JSONObject toWrapperJson() throws JSONException {
+        JSONObject remarkJson = new JSONObject();
+        remarkJson.put(KEY_TITLE, title);
+        remarkJson.put(KEY_CONTENT, content);
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_REMARK_ID, remarkId);
+        json.put(KEY_REMARK, remarkJson);
+        json.put(KEY_PRICE, price);
+
+        // An unset limit stays absent, so that no reader takes -1 for a price.
+        if (minPrice != NO_LIMIT) {
+            json.put(KEY_MIN_PRICE, minPrice);
+        }
+        if (maxPrice != NO_LIMIT) {
+            json.put(KEY_MAX_PRICE, maxPrice);
+        }
+
+        if (hospitals != null) {
+            JSONArray hospitalsJson = new JSONArray();
+            for (String hospital : hospitals) {
+                hospitalsJson.put(new JSONObject(hospital));
+            }
+            json.put(KEY_HOSPITAL_LIST, hospitalsJson);
+        }
+        return json;
+    }
+
+    private JSONObject toRemarkJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, remarkId);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_CONTENT, content);
+
+        if (hospitals != null && !hospitals.isEmpty()) {
+            if (hospitals.size() > 1) {
+                throw new JSONException("A bare remark holds one hospital, not " + hospitals.size());
+            }
+            json.put(KEY_HOSPITAL, new JSONObject(hospitals.get(0)));
+        }
+        return json;
     }
 
     @Override
